A research progress reply gives the work done and the work required, but not how much work is left. Callers must subtract for themselves and handle a missing counter or an overshoot. The reply should answer this directly, never negative, and stay empty when unknown.

The class comment says typed accessors cover the work counters, the research building type and the finished flag. The counters are plain boxed Integer properties, and nothing combines them. Yet the amount left is what a progress display tends to need, and VillageView already unboxes both counters into ints side by side. Anyone wanting the remainder has to repeat the subtraction and decide each time what an incomplete or overshot reply means.

I want a read-only accessor, getWorkRemaining, next to the counters it depends on. A new @Key field would be the wrong shape: it would suggest that the server sends such a value, it would be written out with the object, and it could go stale after setWorkDone or setWorkRequired. Computing it on each call avoids all of that. It also means get("workRemaining") does not yield the derived number, which the comments should say, since get(name) is the documented route for the values without accessors.

Two cases need a decision. If either counter is null the result is null, matching how the class already represents an absent key; returning 0 would read as finished work. If workDone exceeds workRequired the result is 0, because a negative amount of work left means nothing to a display. I leave the finished flag out of it: it is a separate value from the reply, and mixing it in would hide a disagreement between the two.

With workRequired 2 and workDone 0, the values the tutorial sets, a caller today gets 2 only by subtracting; the accessor returns 2. With 2 and 3, plain subtraction gives -1 and the accessor gives 0. With {"workDone":3} alone, subtracting the getters throws NullPointerException, while the accessor returns null. A test should pin down those three, the equal case giving 0, and a fresh value after setWorkDone. The existing getters and setters keep their behaviour.

@@ -2,6 +2,7 @@
  * Holds one parsed JSON reply about research progress. The google-http-client JSON parser fills
  * each @Key field from the JSON key with the same name and keeps any other keys in the inherited
  * map. Typed accessors cover the work counters, the research building type and the finished flag.
+ * The work still to do is derived from the two counters and has no key of its own.
  * Every other value, including the prices and time-reduce item lists, is read through the
  * inherited get(name).
  */
@@ -110,6 +111,21 @@
         return this;
     }
 
+    /**
+     * Returns workRequired minus workDone, or 0 once workDone has reached or passed workRequired.
+     * Returns null if either counter is null, because the work left is then unknown rather than
+     * zero.
+     *
+     * The value is computed on each call, so it follows the setters. It is not a @Key field, so
+     * it is not written to JSON and get("workRemaining") does not return it.
+     */
+    public Integer getWorkRemaining() {
+        if (workRequired == null || workDone == null) {
+            return null;
+        }
+        return Math.max(0, workRequired - workDone);
+    }
+
     static {
         // Each call names a list element type and discards the result, so the class is referenced
         // in bytecode. The library creates and caches a null sentinel instance for it.
